Reloading the payslip list can corrupt it. A reload resets the page counter before anything has arrived. If the device is offline or the request fails, the old rows stay, and scrolling down then adds pages that are already there. The reload request is also forgotten. A reload started while a further page is loading can lose a page in between.

A reload should either replace the list completely or leave the rows and paging as they were. If the first page could not be loaded, try again each time the user returns to the screen, with the offline message if there is still no connection.

The root of the problem is that page does two jobs. It says which page the next request should ask for, and it also says how far the list on screen reaches. Those two agree only while every request succeeds and only one request is running. A reload breaks the first assumption and can break the second.

In onResume the present code clears update, sets page to 1 and only then checks the network. Offline, it shows a toast and stops. By then the flag is gone and the counter says 1, although dataList still holds everything loaded before. The same state arises online when the request fails, because the rollback runs only when requestedPage is above 1.

Take a list holding pages 1 to 3 with totalPages at 5. Under the present lines, an offline reload leaves page at 1. When the connection is back and the user reaches the bottom, the condition totalPages > page holds, page becomes 2, and the answer for page 2 is appended to a list that already has it. The rows now read as pages 1, 2, 3, 2, and page 3 follows on the next scroll. With the new lines the offline reload touches neither page nor the list, so the next scroll asks for page 4, and update is still true for the next resume.

The second weakness is overlap. The scroll listener respects isLoading, but onResume does not look at it. Suppose pages 1 and 2 are shown, page 3 is in flight and a reload starts. If page 1 is answered first and page 3 second, the present code replaces the list with page 1 and then appends page 3, leaving page at 3. Page 2 is missing, and the next scroll goes on to 4. A late failure is no better: it sets page back to 2 although only page 1 is on screen.

I therefore want page and totalPages to describe the stored list and nothing else. The page being asked for becomes an argument of getTransactions: the listener passes page + 1 and a reload passes 1. With that, there is nothing to roll back on any failure path, and the three rollback statements go away. I considered extending the rollback to requestedPage 1, but it would need the old counter saved somewhere and would still be wrong when two requests overlap.

For the overlap, a page-1 load should win over whatever is running, because its answer replaces the list anyway. Making onResume wait for isLoading is the alternative the code suggests, but then the reload would have to be queued and started from a callback. Cancelling is simpler. Retrofit still delivers a callback for a cancelled call, so cancelling alone is not enough: the fragment remembers the current call, and a callback belonging to any other call only closes its own dialog and returns. It must not clear isLoading, since that would let the listener start a further request while the reload is running, and it must not show the error toast.

I compare against the call object created in getTransactions rather than the one handed to the callback. That way the check does not depend on which wrapper the library passes back.

Storing an answer also has to be all or nothing. Today page is overwritten before totalPages is read, so a reload answer without totalPages leaves page at 1 over the old rows, which is the first example again. I read page, totalPages, data and emp_details into locals first and only then store them together. In the append case the rows are added before the counters move, so a null list throws with the counters untouched.

The flag needs care about when it is cleared. Clearing it on success looks natural, but the bonus callbacks elsewhere in the program set PayslipFragment.update to true, and that could happen while a reload is running; clearing on success would then swallow the newer request. So the flag is cleared when a page-1 load starts and set again if that load fails. A value set from outside in the meantime survives, and the assignments those callbacks make today keep working as they are.

There is one trap in the catch block. The header is drawn inside the same try, after the list has been stored, so an exception there also lands in the catch. If that marked the reload as failed, an employee whose header cannot be drawn would be reloaded on every resume for no benefit. I keep a local that becomes true once the page is stored, and only an exception before that point makes page 1 due again.

Opening the screen goes through the same path. When init starts the first load it clears update as well, so a flag left over from earlier no longer causes a second load in the onResume that follows. Offline, init cannot simply set the flag and also show its toast, because onResume would then show the same message again. It therefore only marks page 1 as due and leaves the message to onResume, which gives one toast, or loads the page if the connection has returned in between.

Some behaviour changes are visible to the user. A first page that failed is requested again at each later resume until one succeeds, and while the device is offline the no-connection message appears at each of those resumes instead of once. A reload that overtakes a running page load ends that load silently. The messages themselves stay the same, and so does the choice between replacing and appending, which still follows the page number in the answer.

After a failed reload the old rows stay on screen, possibly out of date, and the user can still page further from where the list ended. I think that is right: emptying the list because of a lost connection would take away usable data, and the pending flag brings a fresh list at the next return.

Tests should pin the sequences rather than single calls. With pages 1 to 3 of 5 stored, an offline reload and a failed reload should both leave page at 3 and update true, and the next scroll should request page 4. With page 3 in flight, a reload whose answer arrives first should end with page 1 alone, whatever the older call delivers afterwards. An answer lacking totalPages should change no field except the loading state and, for page 1, the flag. Setting update during a running reload should leave it true after that reload succeeds.

@@ -2,11 +2,14 @@
  * Shows an employee's salary transactions in a paged RecyclerView, with a header describing the
  * employee's pay schedule. The data comes from a server endpoint keyed by
  * EmployeeLedgerTabActivity.empId. onCreateView inflates the layout and calls init, which loads
- * page 1 and attaches a scroll listener. Reaching the bottom of the list raises the page counter
- * and loads the next page, which is appended. The fields page, totalPages and isLoading are shared
- * by the scroll listener and the network callbacks; they allow one request at a time and let a
- * failed page be retried. Row taps open a detail screen, the add-to-ledger action posts the
- * transaction, and setting the companion flag update makes onResume reload from page 1.
+ * page 1 and attaches a scroll listener. Reaching the bottom of the list loads the page after the
+ * last stored one, which is appended. The fields page and totalPages describe the stored list and
+ * change only once an answer has been read completely, so a failed request leaves them alone and
+ * the same page can be asked for again. Only one request counts at a time: scrolling waits for it,
+ * while a load of page 1 cancels it and takes its place. Row taps open a detail screen, the
+ * add-to-ledger action posts the transaction, and setting the companion flag update makes onResume
+ * reload from page 1. A load of page 1 that fails or cannot start leaves that flag set, so the next
+ * onResume tries again.
  */
 package com.tech.niwac.fragment.salaryBook.employeeLedger
 
@@ -54,8 +57,9 @@
     lateinit var mView: View
     var adapter: AdapterPaySlip? = null
     /**
-     * 1-based page number used in the request URL; the response overwrites it with the server's
-     * page, so page 2 with totalPages 3 means one more page can still be loaded.
+     * 1-based number of the last page stored in dataList, as reported by the server, so page 2 with
+     * totalPages 3 means one more page can still be loaded. It never runs ahead of the list: the
+     * page being asked for is passed to getTransactions instead.
      */
     var page = 1
     /**
@@ -63,6 +67,11 @@
      * a second request before the first one answers.
      */
     var isLoading = false
+    /**
+     * The page request whose answer may change the list, or null when none is in flight. A load of
+     * page 1 replaces it; callbacks of any other request only close their own dialog.
+     */
+    private var activeRequest: Call<ResponseBody>? = null
     var totalPages = 1
     /**
      * The list the adapter renders. Later pages are added into this same list, so the adapter only
@@ -78,8 +87,10 @@
 
     companion object {
         /**
-         * Shared across instances through the companion object; onResume clears it before
-         * reloading, so setting it once causes exactly one reload.
+         * True while page 1 is due to be loaded. Shared across instances through the companion
+         * object. It is cleared when a load of page 1 starts and set again if that load fails, so
+         * setting it once leads to one successful reload, and setting it during a running reload
+         * is not lost.
          */
         var update = false
     }
@@ -99,13 +110,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload only when the flag was set; resetting page to 1 makes the response take the
-        // replace branch, which rebuilds the adapter and header.
+        // Reload only while page 1 is due. Offline the flag stays set and the list and its page
+        // counters are left alone, so the next resume tries again.
         if (update) {
-            update = false
-            page = 1
             if (Helper().isNetworkAvailable(requireActivity())) {
-                getTransactions()
+                loadFirstPage()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -118,17 +127,14 @@
 
     /**
      * The first load is only enqueued here, so its callback runs later, after the scroll listener
-     * has been attached and after onCreateView has returned mView.
+     * has been attached and after onCreateView has returned mView. Offline, nothing is enqueued:
+     * page 1 is marked as due, and the onResume that follows shows the message or loads the page.
      */
     private fun init() {
         if (Helper().isNetworkAvailable(requireActivity())) {
-            getTransactions()
+            loadFirstPage()
         } else {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.internet),
-                Toast.LENGTH_SHORT
-            ).show()
+            update = true
         }
 
         clicks()
@@ -142,13 +148,58 @@
     }
 
     /**
-     * Builds the URL from empId and the current page, then enqueues the request. On success it
-     * parses page, totalPages, the data array and emp_details, then either replaces the list (page
-     * 1) or appends to it. On an error response, a parse exception or a network failure, it lowers
-     * page back to requestedPage - 1 when requestedPage > 1, so the next scroll asks for the same
-     * page again.
-     */
-    private fun getTransactions() {
+     * Loads page 1 in place of whatever page request is in flight, because its answer replaces the
+     * whole list. The list on screen and its page counters stay as they are until that answer has
+     * been read.
+     */
+    private fun loadFirstPage() {
+        // Cleared at the start, not on success, so a reload asked for in the meantime is kept.
+        update = false
+        activeRequest?.cancel()
+        getTransactions(1)
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a newer request has taken its place;
+     * the caller must then leave the list, the counters and isLoading to the newer one.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Takes over a completely parsed answer. Page 1 replaces the list, later pages are added to the
+     * existing one. The counters are written last, so they always match the list.
+     */
+    private fun storePage(
+        loadedPage: Int,
+        loadedTotalPages: Int,
+        list: List<MDSalaryTransaction>?,
+        empDetail: MDEmpDetail?
+    ) {
+        if (loadedPage == 1) {
+            // Copies into a new ArrayList so the list is mutable for later appends; a null data
+            // list leaves dataList null.
+            dataList = list?.let { ArrayList(it) }
+        } else {
+            (dataList as MutableList<MDSalaryTransaction>).addAll(list!!)
+        }
+        mdEmpDetail = empDetail
+        page = loadedPage
+        totalPages = loadedTotalPages
+    }
+
+    /**
+     * Builds the URL from empId and requestedPage, then enqueues the request. On success it parses
+     * page, totalPages, the data array and emp_details, then stores them together and redraws. On
+     * an error response, a parse exception or a network failure the list and its counters stay
+     * untouched: the next scroll asks for the same further page again, and a failed page 1 is
+     * marked as due for the next onResume.
+     */
+    private fun getTransactions(requestedPage: Int) {
         // The dialog opened here is dismissed in every callback branch, including the catch block
         // and onFailure.
         var progressBar = ProgressBarDialog(requireContext())
@@ -157,23 +208,31 @@
         val retrofit: Retrofit? = AppClient(requireContext()).client
         val apiInterface = retrofit!!.create(ApiInterface::class.java)
         val queryUrl: String =
-            Helper().getBaseUrl() + "api/manage/employee_salary_details/" + EmployeeLedgerTabActivity.empId + "/?page=" + page
+            Helper().getBaseUrl() + "api/manage/employee_salary_details/" + EmployeeLedgerTabActivity.empId + "/?page=" + requestedPage
 
         Log.d("ResponseBody", queryUrl.toString())
-        // Holds the page this call asked for, because page may already be overwritten by the
-        // response's value before a later parse step throws; the rollback branches use this copy.
-        val requestedPage = page
+
+        val request: Call<ResponseBody> =
+            apiInterface!!.getEmployeeList(queryUrl, AppClient(requireContext()).headers)
+        // From here on only this request may change the list; the callbacks below compare
+        // themselves with activeRequest through finishRequest.
+        activeRequest = request
         isLoading = true
 
-        apiInterface!!.getEmployeeList(queryUrl, AppClient(requireContext()).headers)
+        request
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: retrofit2.Response<ResponseBody>
                 ) {
-                    // Cleared before parsing, so an exception below still lets the scroll listener
-                    // request again.
-                    isLoading = false
+                    // A newer load has taken over, so this answer no longer fits the list.
+                    if (!finishRequest(request)) {
+                        progressBar.dialog?.dismiss()
+                        return
+                    }
+                    // Tells the catch below whether the answer had already been taken over when
+                    // the exception was thrown.
+                    var stored = false
                     try {
 
                         progressBar.dialog?.dismiss()
@@ -185,10 +244,10 @@
 
                             Log.d("payslip", jobj.toString())
 
-                            // The server's page number decides below whether the results replace
-                            // or extend the list.
-                            page = jobj.getInt("page")
-                            totalPages = jobj.getInt("totalPages")
+                            // Everything is read into locals first, so an answer that cannot be
+                            // parsed changes neither the list nor its counters.
+                            val loadedPage = jobj.getInt("page")
+                            val loadedTotalPages = jobj.getInt("totalPages")
                             val type = object : TypeToken<List<MDSalaryTransaction>>() {}.type
 
                             val list: List<MDSalaryTransaction>? =
@@ -197,27 +256,27 @@
                                     type
                                 )
 
-                            mdEmpDetail = Gson().fromJson(
+                            val empDetail: MDEmpDetail? = Gson().fromJson(
                                 jobj.getJSONObject("emp_details").toString(),
                                 MDEmpDetail::class.java
                             )
 
-                            // Page 1 replaces the list and builds a new adapter and header; later
-                            // pages append to the existing list and only refresh the adapter.
-                            if (page == 1) {
-                                // Copies into a new ArrayList so the list is mutable for later
-                                // appends; a null data list leaves dataList null.
-                                dataList = list?.let { ArrayList(it) }
+                            storePage(loadedPage, loadedTotalPages, list, empDetail)
+                            stored = true
+
+                            // The server's page number decides: page 1 builds a new adapter and
+                            // header, later pages only refresh the adapter.
+                            if (loadedPage == 1) {
                                 populateData()
                             } else {
-                                (dataList as MutableList<MDSalaryTransaction>).addAll(list!!)
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
                             progressBar.dialog?.dismiss()
                             // Example: the user scrolled from page 2 to 3 and the server refused;
-                            // page returns to 2, so the next bottom scroll asks for page 3 again.
-                            if (requestedPage > 1) page = requestedPage - 1
+                            // page is still 2, so the next bottom scroll asks for page 3 again. A
+                            // refused page 1 has no such scroll and is left to the next onResume.
+                            if (requestedPage == 1) update = true
                             val responseBody: ResponseBody = response.errorBody()!!
                             val jsonResponse = responseBody.string()
 
@@ -230,9 +289,10 @@
                         }
                     } catch (e: Exception) {
                         progressBar.dialog?.dismiss()
-                        // Also covers parse failures after page was overwritten, such as a
-                        // response missing "totalPages".
-                        if (requestedPage > 1) page = requestedPage - 1
+                        // Covers parse failures, such as a response missing "totalPages". If only
+                        // drawing failed, page 1 is already stored and loading it again would not
+                        // help.
+                        if (requestedPage == 1 && !stored) update = true
                         e.printStackTrace()
                     }
 
@@ -240,8 +300,12 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("ResponseBody", "Failed")
-                    isLoading = false
-                    if (requestedPage > 1) page = requestedPage - 1
+                    // Cancelled by a newer load: that one reports its own result, so no toast.
+                    if (!finishRequest(request)) {
+                        progressBar.dialog?.dismiss()
+                        return
+                    }
+                    if (requestedPage == 1) update = true
                     // context may be null if the fragment has been detached before the callback
                     // arrives, so the toast is skipped in that case.
                     context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
@@ -419,11 +483,9 @@
                 if (!recyclerView.canScrollVertically(1) && totalPages > page && dataList!!.isNotEmpty() && !isLoading) {
                     if (Helper().isNetworkAvailable(requireContext())
                     ) {
-                        // The page counter is raised before the request so the URL asks for the
-                        // next page; the response then overwrites it with the server's value, and
-                        // a failed request lowers it again.
-                        page++
-                        getTransactions()
+                        // The page counter itself moves only when the answer is stored, so after
+                        // a failed request the next scroll asks for the same page again.
+                        getTransactions(page + 1)
                     } else {
                         Toast.makeText(
                             context,
